When the forum list cannot be loaded, the tab says there are no posts, which is untrue, and gives no way to try again in place. An empty list left by a failed load should say that loading failed and let the user tap to retry.

The effect that loads the list wraps Api.posts in runCatching. A failure only sets the toast, and loading is then cleared whatever the outcome. The empty-state check looks at nothing but loading and posts, so a failed first load and a forum that really has no posts render the same "还没有帖子". The text below the header stays wrong, and nothing at that spot starts another load.

I need to remember how the last attempt ended, so I keep a loadFailed flag that success clears and failure sets. Reading the toast instead would be fragile, because it is nulled by its own host. For the retry I add a counter as a third key of the same effect, which keeps one loading path, including the unread badge refresh. Bumping AppNav.forumRefreshTick from here would also work, probably, but it is shared state and this retry is purely local.

Tapping sets loading back to true before bumping the counter, so the message disappears while the request runs and cannot be tapped twice. The comment about clearing loading after the first attempt has to cover every attempt now, and the header's description of the effect's keys needs the counter. If a reload fails while posts are already held, the list stays and only the toast appears, as today. One thing to check is cancellation: runCatching also catches it, so a load cut short by a key change can briefly set the flag until the next load succeeds.

Take an empty posts list and a call that throws with the message "timeout": today the toast reads "timeout" and the list area shows "还没有帖子"; with the change the toast is the same and the area shows "加载失败，点击重试". If the call returns an empty list, both show "还没有帖子". A test should pin down those two cases, plus a failure followed by a tap and a successful load that fills the list.

@@ -1,7 +1,8 @@
 /*
  * Forum tab. A remembered route switches between the post list, the compose form and an inline
- * login. An effect keyed on AppNav.forumRefreshTick and route reloads the posts and the DM unread
- * badge whenever the list is shown. ForumScreenPostClick opens the detail overlay through AppNav.
+ * login. An effect keyed on AppNav.forumRefreshTick, route and a retry counter reloads the posts and
+ * the DM unread badge whenever the list is shown or a failed load is retried. ForumScreenPostClick
+ * opens the detail overlay through AppNav.
  * ForumScreenPostLike toggles a like and patches the shared posts state in place instead of
  * reloading. PostCard and LikeButton draw a post and a like control from the values they are
  * given.
@@ -73,16 +74,20 @@
     var draft by remember { mutableStateOf("") }
     var sending by remember { mutableStateOf(false) }
 
+    // Whether the latest load failed, and a counter that the retry text bumps to load again.
+    var loadFailed by remember { mutableStateOf(false) }
+    var retryTick by remember { mutableStateOf(0) }
+
     // 关闭帖子/私信/登录覆盖层时 forumRefreshTick 变化，列表随之重载
-    LaunchedEffect(AppNav.forumRefreshTick, route) {
+    LaunchedEffect(AppNav.forumRefreshTick, route, retryTick) {
         // route is a key, so returning to List_ (for example after a successful post) reloads.
         // Changes to other routes do nothing.
         if (route != Route.List_) return@LaunchedEffect
         runCatching { Api.posts(Session.token) }
-            .onSuccess { posts.value = it }
-            .onFailure { toast.value = it.message ?: "加载失败" }
-        // Cleared after the first attempt whether it succeeded or failed, so the empty-state text
-        // can only appear after that.
+            .onSuccess { posts.value = it; loadFailed = false }
+            .onFailure { toast.value = it.message ?: "加载失败"; loadFailed = true }
+        // Cleared after each attempt whether it succeeded or failed, so the empty-state or retry
+        // text can only appear after that.
         loading = false
         // The badge is refreshed only when logged in, and a failure is dropped without a toast.
         Session.token?.let { t -> runCatching { DMState.set(DMApi.unread(t)) } }
@@ -139,9 +144,14 @@
                     Text("发帖", color = c.amber, fontSize = 14.sp,
                         modifier = Modifier.clickable { route = if (Session.isLoggedIn) Route.Compose else Route.Login }.padding(horizontal = 8.dp))
                 }
-                // Also shown when loading failed, since posts then stays empty.
+                // A failed load also leaves posts empty, so it gets its own text, which retries on tap.
                 if (!loading && posts.value.isEmpty()) {
-                    Text("还没有帖子", color = c.textSecondary, fontSize = 13.sp, modifier = Modifier.padding(28.dp))
+                    if (loadFailed) {
+                        Text("加载失败，点击重试", color = c.amber, fontSize = 13.sp,
+                            modifier = Modifier.clickable { loading = true; retryTick++ }.padding(28.dp))
+                    } else {
+                        Text("还没有帖子", color = c.textSecondary, fontSize = 13.sp, modifier = Modifier.padding(28.dp))
+                    }
                 }
                 val items = posts.value
                 LazyColumn(
